When the flash-sale reminder fires, its sound loops with no end until someone answers the dialog. If the phone is left unattended, it rings indefinitely, which wastes battery and annoys everyone nearby. The ringing should stop by itself after a reasonable time, by default about a minute. The dialog should stay open so the reminder is still there when the user comes back, and all three ways out of it must keep working once the sound has stopped. A sender should be able to choose a different ring time in seconds with an int extra named RING_SECONDS, where 0 or less keeps today's endless ringing.

Right now `onCreate` cancels the repeating alarm, calls `start(context, R.raw.play, true)` to loop the sound, and shows the dialog. The comment above the `start` call states the contract: the sound plays until one of the dialog actions stops it. Nothing else ever stops it. Each of the three dialog paths (cancel, "去看看" and "取消") repeats the same three lines: `mediaPlayer.stop()`, `mediaPlayer.release()` and `mediaPlayer=null`. If nobody touches the phone, the loop never ends.

What I want is a ring time. Once it runs out, the player is stopped and released, but the dialog stays up, so the reminder is not lost. The activity cannot assume it is in front of a user who will answer quickly, because it is opened by a broadcast.

As soon as the sound can end on its own, the three copied handler bodies become a problem. They call `mediaPlayer.stop()` without checking, so after a timed stop they would throw on a null player. For that reason I am pulling the teardown into one private `stopRinging()` method. It removes any pending timed stop from the handler and, only if `mediaPlayer` is still non-null, stops it, releases it and sets it to null. Calling it twice is harmless. The three dialog handlers keep their own order: first `PreferencesUtil.removeRush(rlarmString)`, then `stopRinging()`, then, for "去看看", building the `MarkStoreActivity` intent with the `ALARM` extra and finishing. The rush entry is still removed on every path, and the store is still opened only from the positive button.

For the timer I am using an `android.os.Handler` field created when the activity is constructed, so it is bound to the main looper, plus a `Runnable` field that calls `stopRinging()`. I considered setting `setLooping(false)` and letting the sound finish one pass. That ties the ring time to the length of the raw resource, which is probably only a few seconds, and gives a sender nothing to tune. I also considered scheduling a second `AlarmManager` broadcast to stop the sound. That is far heavier than needed, and it would interfere with the request-code matching that `onCreate` already relies on to cancel the repeating alarm. A delayed message on the activity's own handler is the smallest thing that works, and it can be removed when the activity is destroyed.

Because the runnable is posted with a delay, it can outlive the activity if the activity is destroyed some other way. So I am adding an `onDestroy` override that calls `stopRinging()` before `super.onDestroy()`. This removes the pending callback and frees the player if it is somehow still held. On the normal paths the player is already null by then and the call only removes the callback.

The ring time comes from the launching intent as `getIntExtra("RING_SECONDS", 60)`. Both the name and the default are private constants. A value greater than 0 posts the stop after that many seconds. I multiply by `1000L` so a large value cannot overflow int milliseconds. A value of 0 or less posts nothing, which is exactly today's behaviour. I am reading it as an int extra, while `ALRM` is read as a string. A sender that puts `RING_SECONDS` as a string gets the default, because `getIntExtra` falls back when the type does not match. The receiver probably launches this activity without the extra today, so in practice every reminder will ring for 60 seconds unless that sender is changed. That default change is the point of the task.

Here is the first example, with no extra. `ringSeconds` is 60, so the handler holds one callback due 60000 ms later. Under the present lines, the sound loops until the user answers, however long that takes. Under the new lines, 60 seconds pass in silence from the user, the runnable runs `stopRinging()`, `mediaPlayer` becomes null, and the dialog is still showing. If the user then taps "去看看", the rush entry is removed, `stopRinging()` finds no player and only clears a callback that is already gone, `MarkStoreActivity` opens with `ALARM`, and the activity finishes. The present lines would throw on `mediaPlayer.stop()` in that same state if the player could ever be null there. The new lines do not.

The second example uses `RING_SECONDS` set to 0. Nothing is posted, and the sound loops until a dialog action calls `stopRinging()`, which stops and releases the player just as the three inline lines do now. If the user answers before the timer in the default case, say after 10 seconds with "取消", `stopRinging()` removes the pending callback first. That way no stop fires later against an activity that is already finishing.

For existing callers, right after `onCreate` the player is still created and started by `start`, so `alarm.mediaPlayer.isPlaying()` stays true. After any dialog action `mediaPlayer` is still null. The field names `mediaPlayer`, `rlarmString` and `context` and the public `start` method stay as they are, because the test reads `mediaPlayer` directly. The intent the receiver builds still resolves to this class. I am updating the comment above the `start` call, because "plays until one of the dialog actions stops it" would no longer be true. The top-of-file description of the three exits still holds as written.

A test should pin down four things. With no extra, after starting the activity and advancing the main looper clock by 60 seconds, `mediaPlayer` is null while the dialog is still showing. With `RING_SECONDS` set to 0 and the same advance, the player is still playing. Tapping "去看看" after the timed stop still opens `MarkStoreActivity` with `ALARM` and finishes without an exception. Finally, tapping "取消" before the timeout leaves nothing pending that fires later.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.selsator.android.util.PreferencesUtil;
 import com.mygolfs.R;
@@ -26,6 +27,17 @@
 	public Context context;
 	public MediaPlayer mediaPlayer;
 	public String rlarmString;
+	// Int extra: seconds to ring before the sound stops by itself; 0 or less rings until answered.
+	private static final String EXTRA_RING_SECONDS = "RING_SECONDS";
+	private static final int DEFAULT_RING_SECONDS = 60;
+	private final Handler handler = new Handler();
+	private final Runnable stopRingTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only the sound stops; the dialog stays so the reminder is not lost.
+			stopRinging();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,17 +48,19 @@
 		rlarmString=getIntent().getStringExtra("ALRM");
 		// The reminder is given once: stop the repeating alarm that brought us here.
 		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(this, Integer.parseInt(rlarmString), new Intent(this, AlarmResver.class), 0));
-		// Looped, so it plays until one of the dialog actions stops it.
+		// Looped, so it plays until one of the dialog actions stops it or the ring time runs out.
 		start(context, R.raw.play, true);
+		int ringSeconds = getIntent().getIntExtra(EXTRA_RING_SECONDS, DEFAULT_RING_SECONDS);
+		if (ringSeconds > 0) {
+			handler.postDelayed(stopRingTask, ringSeconds * 1000L);
+		}
 		new AlertDialog.Builder(this).setTitle("商城抢购提醒").setIcon(R.drawable.clock_icon)
 		.setMessage("你设置的抢购商品时间快到了,赶紧去看看吧!!")
 		.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				PreferencesUtil.removeRush(rlarmString);
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer=null;
+				stopRinging();
 				AlarmActivity.this.finish();
 			}
 		})
@@ -54,9 +68,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				PreferencesUtil.removeRush(rlarmString);
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer=null;
+				stopRinging();
 				Intent intent = new Intent(AlarmActivity.this,MarkStoreActivity.class);
 				// The ALARM extra tells MarkStoreActivity it was opened from this reminder.
 				intent.putExtra("ALARM", "ALARM");
@@ -68,9 +80,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				PreferencesUtil.removeRush(rlarmString);
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer=null;
+				stopRinging();
 				AlarmActivity.this.finish();
 			}
 		}).create().show();	
@@ -78,6 +88,26 @@
 	}
 	
 	
+	/**
+	 * Drops a pending timed stop, then stops and releases the player if it is still there.
+	 * Safe to call more than once, e.g. after the ring time has already run out.
+	 */
+	private void stopRinging() {
+		handler.removeCallbacks(stopRingTask);
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timed stop must not outlive the activity.
+		stopRinging();
+		super.onDestroy();
+	}
+
     /**
      * An existing player is reset and dropped before a new one is made from the raw resource.
      */
